The bookmarks list always comes back in the order the ayats were bookmarked, oldest first. A reader who wants to go through their bookmarks as they appear in the Quran, or see the latest bookmark at the top, has no way to ask for that. Sorting by surah is also not simple, because the surah number is stored as text and sorts "10" before "2". Callers should be able to choose among these three orders: oldest first, newest first, or reading order by surah and ayat. Existing callers must keep getting oldest first.

Today getFavourite runs one fixed query, selecting surah_no, ayat_position, surah_name and ayat_text from the bookmarks table with ORDER BY id. The id column is an autoincrementing primary key, so the list is always oldest bookmark first. Only the caller can change the order, by sorting the list afterwards. A caller that does this has to parse surah_no from a string itself. The bookmarks tab probably just shows whatever getFavourite returns.

The need is real because of how the table is laid out. surah_no is declared TEXT. A plain ORDER BY surah_no would compare strings, so "10" sorts before "2" and surah 114 lands between 11 and 12. Reading order therefore needs the surah number cast to an integer inside the query. ayat_position is already an INTEGER column, so it can be ordered directly.

I want to keep the no-argument getFavourite exactly as it is, because the bookmarks tab and BookmarkTest call it and expect oldest first. It becomes a thin call to a new overload that takes an order value. I'll expose three public int constants on the helper: ORDER_ADDED, ORDER_NEWEST and ORDER_READING. A boolean parameter would cover only two of the orders. Newest first is the obvious third choice for a bookmarks screen. The constants keep the SQL text inside the class. Callers never pass a fragment of ORDER BY, which would be fragile and open to mistakes.

A small private method maps the constant to the ORDER BY clause. ORDER_ADDED gives "id", ORDER_NEWEST gives "id DESC", and ORDER_READING gives "CAST(surah_no AS INTEGER), ayat_position, id". The trailing id in reading order matters because the table has no unique constraint. If the same surah and position was added twice, both rows tie on the first two keys, and without a tie-breaker SQLite may return them in any order. With id they come back in the order they were added, so they are stable and sit next to each other. Any value other than the three constants throws IllegalArgumentException. Silently falling back to oldest first would hide a caller bug.

The loop that builds Bookmarkitem objects stays untouched. Column indexes 0 to 3 still follow the same SELECT list, so the comment about them stays true. Only the ORDER BY part of the query string changes, and it is built from the helper's result. The class Javadoc says the list is oldest first, and the header comment does not mention order. I'll extend them so they describe the choice of order and keep oldest first as the default.

Take three bookmarks added in this order: surah "10" position 3, then surah "2" position 5, then surah "2" position 1. Under the present lines, getFavourite returns 10/3, 2/5, 2/1. With the change, getFavourite() and getFavourite(ORDER_ADDED) still return 10/3, 2/5, 2/1. getFavourite(ORDER_READING) returns 2/1, 2/5, 10/3, because CAST turns "2" into 2 and "10" into 10. A string sort would have put surah 10 first. getFavourite(ORDER_NEWEST) returns 2/1, 2/5, 10/3 as well, purely because of insertion order. That shows why a test needs a better example to tell newest first and reading order apart.

Edge cases. If surah_no ever held something non-numeric, CAST would turn it into 0 and sort it first. The adapter passes getSurah_number(), which is probably always a digit string, so this should not come up. An empty table returns an empty list in every order, which is what BookmarkTest checks through the default method. Duplicate rows still come back twice in every order, as today. removeFavourite and isFavourite are unaffected.

Nothing else in the file has to change. No schema change and no version bump are needed, because ordering is purely a read-time choice. Data already on devices works as is. Callers that want a different order opt in with the new overload. Nothing else moves for existing callers.

A test should pin several things. The no-argument method still returns insertion order. ORDER_READING puts surah "2" before surah "10" and orders ayat positions numerically within a surah. ORDER_NEWEST is the exact reverse of the default. Duplicate rows keep their insertion order under reading order. An unknown order value throws IllegalArgumentException. The insertions should be chosen so that newest first and reading order give different lists, for example adding 2/1, then 10/3, then 2/5.

@@ -3,6 +3,8 @@
  * zero-based ayat position. Each method gets the database through SQLiteOpenHelper, which runs
  * onCreate to build the table the first time the file is opened. The surah name and Arabic text
  * are copied into the row when it is added, so the bookmark list needs no other database.
+ * The list can be read oldest first (the default), newest first, or in reading order by surah
+ * number and ayat position.
  */
 package com.garvalix.Example.Database;
 
@@ -17,9 +19,17 @@
 import java.util.ArrayList;
 
 /**
- * Keeps the bookmarked ayats in the app's own database "bookmarks.db", oldest first.
+ * Keeps the bookmarked ayats in the app's own database "bookmarks.db". getFavourite() lists
+ * them oldest first; getFavourite(int) takes one of the ORDER_ constants below.
  */
 public class BookmarkDatabaseHelper extends SQLiteOpenHelper {
+    /** Oldest bookmark first, the order getFavourite() uses. */
+    public static final int ORDER_ADDED = 0;
+    /** Newest bookmark first. */
+    public static final int ORDER_NEWEST = 1;
+    /** By surah number, then ayat position, as the ayats appear when reading. */
+    public static final int ORDER_READING = 2;
+
     private static final String DB_NAME = "bookmarks.db";
     private static final String TABLE = "bookmarks";
 
@@ -40,9 +50,18 @@
     }
 
     public ArrayList<Bookmarkitem> getFavourite() {
+        return getFavourite(ORDER_ADDED);
+    }
+
+    /**
+     * Returns the bookmarks in the given order, one of ORDER_ADDED, ORDER_NEWEST or
+     * ORDER_READING. Throws IllegalArgumentException for any other value.
+     */
+    public ArrayList<Bookmarkitem> getFavourite(int order) {
+        String orderBy = orderClause(order);
         ArrayList<Bookmarkitem> list = new ArrayList<>();
         // The column indexes 0 to 3 below follow the order of this SELECT list.
-        Cursor res = getReadableDatabase().rawQuery("SELECT surah_no, ayat_position, surah_name, ayat_text FROM " + TABLE + " ORDER BY id", null);
+        Cursor res = getReadableDatabase().rawQuery("SELECT surah_no, ayat_position, surah_name, ayat_text FROM " + TABLE + " ORDER BY " + orderBy, null);
         while (res.moveToNext()) {
             Bookmarkitem item = new Bookmarkitem();
             item.setSurah_no(res.getString(0));
@@ -79,4 +98,19 @@
         res.close();
         return found;
     }
+
+    private static String orderClause(int order) {
+        switch (order) {
+            case ORDER_ADDED:
+                return "id";
+            case ORDER_NEWEST:
+                return "id DESC";
+            case ORDER_READING:
+                // surah_no is stored as text, so it is cast to put "2" before "10". The id keeps
+                // duplicate rows for the same ayat in the order they were added.
+                return "CAST(surah_no AS INTEGER), ayat_position, id";
+            default:
+                throw new IllegalArgumentException("Unknown bookmark order: " + order);
+        }
+    }
 }
